After switching profiles, the list always reruns a filter search based on the stored city preference, even when the results on screen came from a current-location search or from a city picked in the search screen. The user ends up with a different kind of result than they were looking at. Clearing the filters has the opposite gap: it resets the preferences but leaves a location-based list showing results from the old filters. Both actions should refresh the search the user is currently looking at. When nothing suitable can be repeated, they should behave as they do today.

Right now the fragment forgets how its current results were produced. `getSearchObject` takes an `onLoc` flag that chooses location mode or filter mode. A city picked in the search screen lives in `city_id`, and the success callback resets it to "". After a successful load, nothing records whether the list came from a location search, a picked-city search or a search that read "mCity". Any later action that wants to refresh the list has to guess.

The profile-change path makes this concrete. Request 20 calls `showProfilesIco()` and then `getSearchObject(false)` unconditionally.

Take a user who pressed the current-location button. Location mode sent `user_location[latitude]`, `user_location[longitude]` and `range` "3", with no `city_id`. If they then switch profile, the repeat is a filter search that reads the "mCity" preference. While that is still the "-1" the button stored, it sends the coordinates with `range` from "mRange" rather than "3"; if the filters were cleared since, it is "-100" and is sent as `city_id`. In the latter case the list jumps away from their surroundings.

Take instead a user who picked "w12" in the search screen. After success `city_id` is "". The profile change then sends whatever "mCity" holds, for example "0" when the key is absent, instead of "w12".

The clear-filters button resets the preferences through `clearFiltersInfo` and recounts. It never reloads, so the list keeps showing results filtered by the old values. For example, with `mSurcharge` "1" the results on screen were loaded with `extra_paid` "1", and after clearing they still are.

My plan is to remember the kind of search behind the results on screen. I add two fields: a nullable `lastSearchOnLoc` and a `lastSearchCityId`. Both are set inside the success runnable, just before `city_id` is cleared, from the method's own `onLoc` parameter and the `city_id` that was used. `onLoc` is never reassigned, so the lambda can capture it. Recording on success rather than at request time means the fields describe what is actually displayed; a failed request leaves them pointing at the previous, still visible results. The single-item branch of request 15 replaces the list without a request, so it sets `lastSearchOnLoc` back to null. Because `setRetainInstance(true)` is on, these fields survive configuration changes like `city_id` does.

A helper, `repeatLastSearch(boolean allowPrefCity)`, does the repeating and returns whether it started anything. A location search is repeated only while the host's `mLastLocation` is known. This check is needed: in location mode `getSearchObject(true)` passes the GPS check, skips the parameter block when the location is null, and still calls `showPDialog` and `serviceList.Get()` with empty parameters. A filter search with a remembered picked city restores `city_id` from `lastSearchCityId`, so the request sends it again. A filter search that read "mCity" is repeated only when the caller allows it.

I considered simply making clear-filters call `getSearchObject(false)`. But clearing writes "-100" into "mCity", and a filter search would send that as `city_id`. "-100" is only the app's own "no city" marker, so I don't want a user action to ship it to the server as a city. The same concern is why clear-filters passes `allowPrefCity` false and repeats a picked-city search only when the city was picked. A picked city is not stored in the filter preferences, so restoring it after a clear is consistent.

The profile change passes true, because today it already runs a "mCity" filter search. When `repeatLastSearch` returns false, request 20 falls back to `getSearchObject(false)`. That covers no load yet, a single item on screen, or a lost location, and gives exactly today's behaviour. Clear-filters does nothing extra when it returns false, which is also today's behaviour.

Edge cases. A fragment instance created fresh when coming back from the map restores its markers from `MapStateManager`, but `lastSearchOnLoc` is null, so both actions act as before. When a picked-city search is repeated after clearing, `city_id` becomes non-empty again. `checkQtyFiltersInfo` then counts the "-100" city as one filter while that search runs, so the filter bar reappears. I'll say so in the clear-button comment instead of leaving the old text claiming the bar hides. If a city pick is still pending from a failed load and the last successful search read "mCity", `lastSearchCityId` is "" and the pending `city_id` is left alone. That matches what request 20 does today.

Comments that become false need mending. The `city_id` description should mention that it can be restored for a repeat. The `showProfilesIco` doc says the chooser "repeats the search", and the request 20 comment says the filter search repeats. Both should describe repeating the last search with the fallback.

A test should pin several cases. After a location search and a profile change, the request must carry `user_location[latitude]`, `user_location[longitude]` and `range` "3", and no `city_id`. After a picked "w12" search and a profile change, `city_id` is "w12". After a single numeric item is shown, a profile change sends a plain "mCity" filter search. Clearing filters after a "mCity"-based search starts no request. Clearing after a location search starts one with `extra_paid` "0".

@@ -71,9 +71,18 @@
     /**
      * A non-numeric id picked in the search screen (request 15). While non-empty it takes the
      * place of the "mCity" preference in getSearchObject, and it is reset to "" only after a
-     * successful load.
+     * successful load. repeatLastSearch may restore it from lastSearchCityId.
      */
     private String city_id = "";
+    /**
+     * How the results on screen were loaded: null before the first successful load and after a
+     * single item is shown, true for a location search and false for a filter search.
+     */
+    private Boolean lastSearchOnLoc = null;
+    /**
+     * The city_id used by the last successful filter search, or "" when it read "mCity".
+     */
+    private String lastSearchCityId = "";
     /**
      * Set to false after every successful load; nothing in this class sets it to true.
      */
@@ -106,7 +115,7 @@
     /**
      * Loads the current profile's thumbnail, with a fallback drawable, and makes the button open
      * the profile chooser only when more than one distinct profile exists. The chooser returns
-     * with request code 20, which calls this again and repeats the search. With no current
+     * with request code 20, which calls this again and repeats the last search. With no current
      * profile, nothing changes.
      */
     private void showProfilesIco() {
@@ -228,9 +237,11 @@
                 public void onClick(View v) {
                     // Resets the preferences to defaults, then recounts. The bar hides unless a
                     // city_id is pending: with city_id "abc", mCity "-100" still counts as one
-                    // filter.
+                    // filter. A location search or a picked-city search on screen is then repeated
+                    // with the cleared filters; the picked city makes the bar show again.
                     clearFiltersInfo();
                     showFiltersInfo(checkQtyFiltersInfo());
+                    repeatLastSearch(false);
                 }
             });
 
@@ -395,6 +406,34 @@
     }
 
     /**
+     * Runs the search that produced the results on screen again with the current preferences.
+     * A location search needs a known last location. A filter search restores its picked city;
+     * one that read "mCity" is repeated only when allowPrefCity is true, because clearing the
+     * filters leaves "-100" there. Returns false when nothing was started.
+     */
+    private boolean repeatLastSearch(boolean allowPrefCity) {
+        if (lastSearchOnLoc == null)
+            return false;
+
+        if (lastSearchOnLoc) {
+            if (((MainBNActivity) myContext).mLastLocation == null)
+                return false;
+
+            getSearchObject(true);
+            return true;
+        }
+
+        if (lastSearchCityId.isEmpty() && !allowPrefCity)
+            return false;
+
+        if (!lastSearchCityId.isEmpty())
+            city_id = lastSearchCityId;
+
+        getSearchObject(false);
+        return true;
+    }
+
+    /**
      * The results of the last load that are flagged is_new. The list is cleared when each search
      * starts and is filled only in the success callback.
      */
@@ -540,6 +579,10 @@
 
                     myContext.runOnUiThread(() -> {
                         setData();
+                        // Remembers how these results were loaded, so repeatLastSearch can run
+                        // the same kind of search again.
+                        lastSearchOnLoc = onLoc;
+                        lastSearchCityId = onLoc ? "" : city_id;
                         // city_id is cleared after success only, so a later filter search goes
                         // back to the "mCity" preference.
                         city_id = "";
@@ -736,6 +779,9 @@
                         // last load still shows above it.
                         posSavedArrayList = new ArrayList<Pos>();
                         posSavedArrayList.add(item);
+                        // A single item has no search to repeat.
+                        lastSearchOnLoc = null;
+                        lastSearchCityId = "";
                         setData();
                         hidePDialog();
                     } else {
@@ -753,12 +799,13 @@
             }
         }
 
-        // After a profile change, the icon and listener are refreshed, then the filter search
-        // repeats.
+        // After a profile change, the icon and listener are refreshed, then the last search
+        // repeats; without one to repeat, a filter search runs as before.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK)
         {
             showProfilesIco();
-            getSearchObject(false);
+            if (!repeatLastSearch(true))
+                getSearchObject(false);
         }
     }
 
